If the real-name details fail to load on the second-authentication screen, a user can still type a name and submit it with no ID number loaded, and has no way to fetch the details again. Tapping the button then should say so and reload the details, keeping any typed name.

The click listener only asks whether the name is empty. Whether the details ever arrived is not considered, and the catch for JSONException in the load callback is silent. If the request fails or the response lacks idCardNo, the ID number view keeps whatever it had, yet any typed name still goes to pushListData, which probably sends that view's text along. The only load is the one made while the screen is set up, so the user has to leave and come back to try again.

I want the screen to remember whether both values were written. Testing the ID number view for emptiness would be shorter, but it rests on the layout having no placeholder text, which I would have to check. A boolean, set after the second setText, does not depend on that. Disabling the button until the load succeeds would also stop the bad submission, but it leaves the user stuck without an explanation. Reusing the button as the retry gives both a prompt and a way forward.

The reload must not wipe out a correction already typed, so getListData takes a keepName argument. Setup passes false and fills the name as now. A retry passes true only when the name is non-empty, so an empty field is still filled. memberName is read in both cases, so a response without it still counts as not loaded.

Take a failed load and the typed name "李四". Today the tap goes straight to pushListData; with the change it shows the prompt and requests the details again, and "李四" stays in place when they arrive. With an empty name after a failed load, today's answer is "请输入姓名"; now the reload comes first. After a good load both taps behave as before. A record whose response never contains idCardNo can no longer be submitted, which is intended. Tests should pin these cases, plus a response with memberName only, which must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads the real-name details of one signing record and lets the user correct the name and
  * resubmit it. initMainView binds the layout, fetches the current name and ID number through
- * getListData, and wires the button so that a non-empty name triggers pushListData. Both requests
+ * getListData, and wires the button so that a non-empty name triggers pushListData once the
+ * details have loaded; until then a tap loads them again. Both requests
  * send the intent extra "signingDetailId" as "id", so they target the same record. After a
  * successful update a MessageEvent of type 1025 is posted on the default EventBus before the
  * success alert is shown.
@@ -34,6 +35,11 @@
      * bound before any request is sent.
      */
     private ActivityDimissionTwoAuthenticationBinding binding;
+    /**
+     * True once getListData has received both the name and the ID number; nothing is submitted
+     * before that.
+     */
+    private boolean detailLoaded = false;
     /**********************************************************
      * 初始化
      **********************************************************/
@@ -51,14 +57,19 @@
         // binding.editTemp0 and binding.txTemp0.
         binding= DataBindingUtil.bind(contentView);
 
-        getListData();
+        getListData(false);
 
         binding.btTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When BaseUtil.isNullString reports the name as empty, only a prompt is shown and
-                // no request is sent; the ID number is not checked here.
-                if (BaseUtil.isNullString(binding.editTemp0.getText().toString())) {
+                boolean nameEmpty = BaseUtil.isNullString(binding.editTemp0.getText().toString());
+                // Without loaded details there is no ID number to submit, so the tap loads them
+                // again and keeps a name that was already typed. After that, an empty name only
+                // shows a prompt and no request is sent.
+                if (!detailLoaded) {
+                    showAlertView("实名信息未加载成功，正在重新获取");
+                    getListData(!nameEmpty);
+                }else if (nameEmpty) {
                         showAlertView("请输入姓名");
                 }else {
                     pushListData();
@@ -74,7 +85,7 @@
      * 方法
      ****************************************************************************/
 
-    private void getListData() {
+    private void getListData(final boolean keepName) {
 
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
@@ -82,10 +93,15 @@
                 try {
                     // getString throws JSONException when a key is missing, and the exception is
                     // caught. If "memberName" is absent neither view changes; if only "idCardNo"
-                    // is absent the name is already set and the ID number view keeps its old text.
+                    // is absent the name is already handled and the ID number view keeps its old
+                    // text. In both cases detailLoaded is not set.
                     JSONObject jb = new JSONObject(result);
-                    binding.editTemp0.setText(jb.getString("memberName"));
+                    String memberName = jb.getString("memberName");
+                    if (!keepName) {
+                        binding.editTemp0.setText(memberName);
+                    }
                     binding.txTemp0.setText(jb.getString("idCardNo"));
+                    detailLoaded = true;
                 } catch (JSONException e) {
                 }
             }
